A caller that keeps a running count or total in a FilePref has to read the number, add to it and put the sum back. If another instance or process commits the same key in between, its contribution is silently overwritten and the count comes out too low. Callers need a way, through the editor, to add an amount to a stored whole number so that it builds on whatever the file holds at commit time, with a missing key counting as zero. Commits to one file should not interleave, even if one has to wait briefly. Existing puts keep working unchanged.

The editor today knows only absolute values. putInt("n", 5) records "5", and commit hands the buffered map to save, which reloads the file and lays the recorded strings over it. That reload protects keys the editor never touched, but it does nothing for a key whose new value was computed from an earlier read. By the time save runs, the string in the buffer is already fixed, so a fresher number from the file is simply replaced.

This matters because callers do keep counters this way. The overlay manager reads how often a level-up overlay was seen and puts that number plus one, and the wake lock monitor adds the time just held to totalTimeAllHeld. Both derive a sum outside the store and then write it as an absolute value, so neither can notice that somebody else moved the number in the meantime.

Take a stored "7" and two processes that each want to add one. Under the present lines both read 7, both put 8, and whichever commits last writes "8", so one count is gone. What I want is for each editor to carry the delta 1 instead. The first commit turns "7" into "8", the second reloads, finds "8" and writes "9", regardless of what either caller read beforehand.

So the editor needs a second kind of buffered operation, an increment with a long delta, resolved only after the reload. I prefer this to a retry scheme in which the caller supplies the value it expected, because that pushes a loop onto every caller and commit returns nothing they could test. A delta also composes: two increments of the same key in one editor are just the sum of both, and a negative delta counts down without a separate method.

Order within one editor has to stay intuitive. If a put for the key is already buffered, the base is known, so the increment folds straight into the buffered string: putInt("n", 5) followed by an increment of 2 leaves "7" in changes. If the increment comes first and a put or a null removal follows, the later call must win. Applying increments before changes at commit gives that result without touching any of the existing put methods.

Repeated commits need a deliberate choice. The class comment says that committing the same editor again rewrites the same entries, which is harmless for absolute values but would count a delta twice. I therefore clear the deltas once they are written. With "7" stored and an increment of 2, the first commit writes "9" and a second commit of that editor leaves "9" alone. The folded case stays repeatable as well, because it lives in changes as a plain "7".

Clearing must depend on the write having worked. At present an IOException while saving is logged and swallowed, so commit cannot tell the two outcomes apart. I let the merge step report a boolean, true at the end of the try block and false from the catch. Deltas then survive a failed write, and committing the editor again applies them to a freshly loaded map, so the retry neither loses nor doubles them. The public commit method still returns void, which keeps its callers as they are.

Resolving at commit narrows the race but does not close it. The synchronized keyword on save guards a single instance, and callers do create separate instances for the same name, as the overlay manager does with overlays_prefs. Two of them could both load "7" before either writes. A static lock around the reload and the rewrite makes commits in one process take turns. It covers every preference file rather than one each, which is coarser than strictly needed, but a commit is short and a map of locks per name seems excessive here.

Across processes a Java monitor is useless, so I add an operating system lock through FileChannel.lock on a small companion file named after the preference file with ".lock" appended. Locking the preference file itself would not work in the protected mode, since the class replaces that file by renaming a temporary one over it, and a waiter would end up holding a lock on the replaced file. For a similar reason the companion file is never deleted. It stays in private storage as an empty file.

The static lock has a second job here. A Java process that asks for an overlapping lock on the same file gets an unchecked exception instead of a wait, so threads must be serialised before they reach the file lock. Closing the stream releases the lock, and the system drops it if the process dies, so a crash cannot block later commits. The file lock applies only when multiprocessProtection is on. Instances without it, including those built while sTestMode is true, rely on the static lock alone.

If the lock file cannot be opened or locked, I log the error and carry on with the commit. Refusing to save would turn a rare lost count into a lost preference write, which is worse than today's behaviour. I also take the instance monitor first and the static lock second, always in that order, so code that already synchronises on the FilePref object cannot deadlock against a commit. The price is that other synchronized calls on that instance wait while its commit waits for another process.

Stored text that is not a whole number needs an answer too. A missing key counts as zero, so an increment of 3 writes "3". For something like "abc" or "1.5" I log a warning and also start from zero, which is what a caller doing getLong with a default of 0 and then putting the sum ends up with. Throwing from the merge would be harsher, since one malformed entry would then prevent every other change in the same editor from being saved.

The sum is kept as a long in the same decimal form that putLong already uses, so the file layout does not change and existing counters can be incremented as they stand. One limit deserves a sentence in the interface comment: a counter read with getInt has to stay within int range. Editor is also a public interface, so any other implementation would have to grow the new method. EditorImpl is probably the only one, but that still has to be checked across the program.

Tests should pin down the behaviours that are easy to break. Two instances over one file, each with an editor prepared before either commits, must together move "7" to "9". A put then an increment gives the folded sum, while an increment then a put gives the put value. A null put followed by an increment of 4 gives "4", and a second commit adds nothing. The cross-process wait needs an instrumented test with a second process. Existing counting callers gain from all this only once they switch over, which can follow separately.

@@ -2,7 +2,8 @@
  * Keeps a string-to-string preference map in memory and persists it to a private file, optionally
  * seeded from the same-named SharedPreferences. Typed getters first reload the map when the file's
  * modification time is newer than the last one recorded, then parse the stored string. Writes go
- * through an Editor that buffers changes; commit reloads the file, merges the buffer and rewrites
+ * through an Editor that buffers puts and increments; commits to a file take turns, and each one
+ * reloads the file, merges the buffer and rewrites
  * the whole map, either straight into the file or into a randomly named temporary file that is
  * then renamed over it. The file is the magic long, a length-prefixed byte string for each key and
  * value, and the magic long again; files without the leading magic are read as an older unframed
@@ -47,6 +48,12 @@
 	 */
 	public interface Editor {
 		void commit();
+		/**
+		 * Adds delta, which may be negative, to the whole number the file holds at commit time, so
+		 * counts committed by other instances or processes are kept. A missing key counts as 0.
+		 * The sum is stored as a long; a counter read with getInt must stay within int range.
+		 */
+		Editor increment(String key, long delta);
 		Editor putBoolean(String key, boolean value);
 		Editor putFloat(String key, float value);
 		Editor putInt(String key, int value);
@@ -74,15 +81,31 @@
 	/**
 	 * Stores every value as its string form, so putInt("n", 5) records "5". A null string value
 	 * marks the key for removal at commit. changes is not cleared by commit, so committing the
-	 * same editor again rewrites the same entries.
+	 * same editor again rewrites the same entries. increments is cleared once it has been written,
+	 * so committing again does not add a delta twice; after a failed write it is kept.
 	 */
 	private class EditorImpl implements Editor {
 
 		private final Map<String, String> changes = new HashMap<String, String>();
-
-		@Override
-		public void commit() {
-			save(changes);
+		private final Map<String, Long> increments = new HashMap<String, Long>();
+
+		@Override
+		synchronized public void commit() {
+			if (save(changes, increments)) {
+				increments.clear();
+			}
+		}
+
+		@Override
+		synchronized public FilePref.Editor increment(String key, long delta) {
+			if (changes.containsKey(key)) {
+				// A pending put or removal already decides the base, so the sum is known now
+				changes.put(key, addToStored(key, changes.get(key), delta));
+			} else {
+				final Long pending = increments.get(key);
+				increments.put(key, pending == null ? delta : pending + delta);
+			}
+			return this;
 		}
 
 		@Override
@@ -145,6 +168,12 @@
 	public static boolean sTestMode = false;
 
 	private static final Random sRandom = new Random();
+
+	/**
+	 * Held for a whole commit, since several instances in this process may share one file. Always
+	 * taken after the instance's own monitor.
+	 */
+	private static final Object sCommitLock = new Object();
 
 	public FilePref(Context context, String prefName) {
 		this(context, prefName, false);
@@ -344,12 +373,78 @@
 
 
 	/**
+	 * Adds delta to a stored number and returns the sum in its string form. Null counts as 0, and
+	 * so does text that is not a whole number, the way getLong(key, 0) reads it.
+	 */
+	private static String addToStored(String key, String stored, long delta) {
+		long base = 0;
+		if (stored != null) {
+			try {
+				base = Long.parseLong(stored);
+			} catch (NumberFormatException e) {
+				Log.w("FilePref", "Key: '" + key + "' incremented, but value was not in the correct format. Counting from 0 instead");
+			}
+		}
+
+		return Long.toString(base + delta);
+	}
+
+	/**
+	 * Waits until no other process holds the lock file and returns it open; closing it releases
+	 * the lock. The file is never deleted, or two processes could lock different files. Returns
+	 * null if locking fails, and the commit then goes ahead without it.
+	 */
+	private FileOutputStream acquireLockFile() {
+		FileOutputStream lockFile = null;
+		try {
+			lockFile = context.openFileOutput(fileName + ".lock", Context.MODE_PRIVATE);
+			lockFile.getChannel().lock();
+			return lockFile;
+		} catch (IOException e) {
+			Ln.e(e, "FilePref Unable to lock preferences: '" + fileName + "', saving without lock");
+			closeLockFile(lockFile);
+			return null;
+		}
+	}
+
+	private void closeLockFile(FileOutputStream lockFile) {
+		if (lockFile != null) {
+			try {
+				lockFile.close();
+			} catch (IOException e) {
+				Log.w("FilePref", "Unable to close lock file for: '" + fileName + "'");
+			}
+		}
+	}
+
+	/**
+	 * Keeps other commits out between the reload and the rewrite: sCommitLock stops those of this
+	 * process, the lock file those of other processes. Returns whether the file was written.
+	 */
+	synchronized private boolean save(Map<String, String> changes, Map<String, Long> increments) {
+		synchronized (sCommitLock) {
+			final FileOutputStream lockFile = multiprocessProtection ? acquireLockFile() : null;
+			try {
+				return mergeAndWrite(changes, increments);
+			} finally {
+				closeLockFile(lockFile);
+			}
+		}
+	}
+
+	/**
 	 * Reloads first so entries written by another instance or process since the last read are
 	 * kept, then applies the edits; without the reload this instance's stale map would overwrite
 	 * them. Removing null values also keeps writeString from being handed null.
 	 */
-	synchronized private void save(Map<String, String> changes) {
+	synchronized private boolean mergeAndWrite(Map<String, String> changes, Map<String, Long> increments) {
 		load(mCompatibility);
+
+		// Increments go first, so a put or removal made after them in the same editor wins
+		for (Entry<String, Long> entry : increments.entrySet()) {
+			final String key = entry.getKey();
+			data.put(key, addToStored(key, data.get(key), entry.getValue()));
+		}
 
 		if (changes != null) {
 			for (Entry<String, String> entry : changes.entrySet()) {
@@ -415,8 +510,10 @@
 				// file's own timestamp is normally not newer and getters skip a reload.
 				prefFileLastModified = System.currentTimeMillis();
 			}
+			return true;
 		} catch (IOException e) {
 			Ln.e(e, "FilePref Unable to save preferences: '" + fileName + "'" + getFreeSpace());
+			return false;
 
 		} finally {
 			if (out != null) {
